The logo picker and the section header open every layout node by hand, repeating the same dozen or so composer calls six times with small differences in naming and in how the key hash is applied. The four field states on the profile screen repeat their remember-or-create steps in the same way. One forgotten or reordered call in any copy would break composition quietly, and the actual layout is hard to see between the copies. Have each of these sequences written in one place, with the order of composer calls, the public signatures and what the screens show all unchanged.

What bothers me here is how much of the logo picker is not about the logo picker. Each layout node is opened by reading the composite key hash, reading the composition locals, materializing a modifier, starting a reusable node, choosing between createNode and useNode, and then applying four setters. The comment at the top of the body even admits that each node repeats one sequence. That happens five times in the picker and once more in the section header.

The copies are not harmless, because they depend on order. The hash and locals are read before the node starts, the modifier is materialized before it too, and the setters only make sense once the node has been created or reused. Swap two lines in one copy and nothing stops it compiling. The copies have also drifted in naming: one reassigns inserting, another declares wasInserting2, another wasInserting3, and the locals jump from compositionLocals2 to compositionLocals4.

Reading the six copies side by side, I find two real shapes. The first node of the picker and the only node of the section header touch UiNodes.COMPANION, box the hash into an Integer, set it and then call afterKeyHash. The other four skip the UiNodes line and hand the raw int to NodeKeyHelpers.applyCompositeKeyHash. Everything else is the same in all six.

It is tempting to collapse these into one shape, since applyCompositeKeyHash probably does the same set followed by the same follow-up call. I only infer that from its name and arguments, though, and this work is supposed to leave the composer calls as they are. So I keep two entry points, startRootLayout and startNestedLayout, and let both rely on openNode for the part that truly is common: starting the node, the create-or-use choice, and the measure policy and locals setters. If someone later confirms that the two hash forms are equivalent, merging them is a change in one spot.

A single method with a boolean for the hash form would also work, but a bare true or false at six call sites says little. The names root and nested tell the reader which position the node has, which is exactly how the present code splits.

For the parameter types, the present lines pass a column policy, a row policy and a LayoutMeasure to the same setter call, along with an Integer, a locals map and modifiers in the same argument position. The setter's last parameter is therefore probably Object, so I take the measure policy as Object instead of assuming that the policies share a type. The modifier parameter is Modifier, because Modifier2.materialize accepts the companion, a plain Modifier and the Weight at the same position. That both of the others are Modifier subtypes is an inference the compiler settles at once.

I pass the modifier unmaterialized on purpose. If call sites wrote Modifier2.materialize inside the argument list, it would run before the hash and the locals are read, whereas today it runs after both. Doing the materializing inside the helper keeps the order hash, locals, modifier, node.

The profile screen has the same problem on a smaller scale. The name, password, confirmation and show-password states each read rememberedValue, compare it with the empty marker, build a state, store it, and cast it back. Only the name adds a reason to rebuild, namely ($dirty & 14) == 4. A rememberState method taking the initial value and a reset flag covers all four, and the flag carries that one difference.

I leave the other remembered slots on that screen alone. The FontCache just above and the effect block just below hold objects that are constructed when needed, and passing them as an argument would construct them on every pass. An initial String or Boolean already exists, so handing it over costs nothing. A supplier-based version could cover everything, but it adds a lambda to each slot for little gain, and the four states are where the copying is plainest.

Slot order matters as much as call order, since remembered values are matched by position. Each rememberState call does exactly one rememberedValue read and at most one updateRememberedValue, in the same sequence of name, password, confirmation, toggle. The obj2 marker is the same ComposerEmpty.EMPTY that the helper compares against.

Take the name state with concrete values. Suppose initialDisplayName is "Team A" and ($dirty & 14) is 2 while a state holding "Team B" is already stored. Today changed2 is false and obj3 is not the empty marker, so the state holding "Team B" survives; under the new lines reset is false, the remembered value is not empty, and the same object comes back. If ($dirty & 14) is 4, changed2 is true today and a new state holding "Team A" is stored; with the helper reset is true and the same thing happens. For the password, reset is always false, so only the first pass builds a state, as now.

Now the logo box, with currentCompositeKeyHash at 7 and inserting true. Today hashCode3 becomes 7, createNode runs, and 7 goes to applyCompositeKeyHash between the locals setter and the modifier setter. The nested helper computes the same 7, openNode takes the createNode path, and the same three steps follow in the same order. With inserting false, both versions call useNode instead.

Closing the nodes stays where it is. Opening is the part with a dozen calls and two variants; an end is a single call, and the picker's ends sit between branches that also end replaceable groups with false. I do reword the comment that describes the repeated sequence, since it stops being true, and the file header gains a sentence pointing at the helpers. Callers are unaffected: the onboarding code passes 0 as the flags for the picker and 6 for the section header, and neither signature moves.

A test worth having would use a recording composer and pin the order of calls for one root node and one nested node, both inserting and reusing, so that the two hash forms cannot be merged by accident. A second should pin the name state: a changed initial name replaces an unsaved edit, an unchanged one keeps it, and the password fields survive both. Beyond that, composing the picker with and without a picked image checks that starts and ends still balance.

@@ -5,7 +5,9 @@
  * hands everything to a Scaffold whose body is ProfileEditContent. LogoPickerSection lays out a
  * header from SectionHeader, a logo preview box, pick and clear buttons and a caption. Each
  * composable starts a restart group, computes change flags, runs or skips its body, then ends the
- * group and registers a lambda that calls it again with the same arguments.
+ * group and registers a lambda that calls it again with the same arguments. Layout nodes are opened
+ * through startRootLayout and startNestedLayout, and the editable field states are kept through
+ * rememberState.
  */
 package unnamed;
 
@@ -91,33 +93,12 @@
 
             // The name state is rebuilt whenever the initialDisplayName flag reads changed, so any
             // unsaved edit is reset to the new value.
-            boolean changed2 = ($dirty & 14) == 4;
-            Object obj3 = $composer.rememberedValue();
-            if (changed2 || obj3 == obj2) {
-                obj3 = MutableStateFactory.mutableStateOf(initialDisplayName);
-                $composer.updateRememberedValue(obj3);
-            }
-            MutableState newNameState = (MutableState) obj3;
-            Object obj4 = $composer.rememberedValue();
+            MutableState newNameState = rememberState($composer, initialDisplayName, ($dirty & 14) == 4);
             // Password, confirmation and the show-password toggle start empty or false and are
             // never reset when arguments change.
-            if (obj4 == obj2) {
-                obj4 = MutableStateFactory.mutableStateOf(str);
-                $composer.updateRememberedValue(obj4);
-            }
-            MutableState passwordState = (MutableState) obj4;
-            Object obj5 = $composer.rememberedValue();
-            if (obj5 == obj2) {
-                obj5 = MutableStateFactory.mutableStateOf(str);
-                $composer.updateRememberedValue(obj5);
-            }
-            MutableState confirmPasswordState = (MutableState) obj5;
-            Object obj6 = $composer.rememberedValue();
-            if (obj6 == obj2) {
-                obj6 = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(obj6);
-            }
-            MutableState showPasswordState = (MutableState) obj6;
+            MutableState passwordState = rememberState($composer, str, false);
+            MutableState confirmPasswordState = rememberState($composer, str, false);
+            MutableState showPasswordState = rememberState($composer, Boolean.FALSE, false);
 
             // The effect block is rebuilt when the view model instance changes; the effect itself
             // is keyed on UnitValue.INSTANCE.
@@ -220,30 +201,12 @@
         // 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536.
         int $dirty = changed | ($composer.changedInstance(logoUrl) ? 4 : 2) | ($composer.changedInstance(logoUri) ? 32 : 16) | ($composer.changed(isLoading) ? 256 : 128) | ($composer.changed(enabled) ? 2048 : 1024) | ($composer.changedInstance(onPick) ? 16384 : 8192) | ($composer.changedInstance(onClear) ? 131072 : 65536);
         if ($composer.shouldExecute($dirty & 1, (74899 & $dirty) != 74898)) {
-            // Each layout node below repeats one sequence: build the measure policy, read the
-            // composite key hash and locals, materialize the modifier, start a reusable node with
-            // createNode when inserting or useNode when reusing, then apply the setters.
+            // Each layout node below is opened by startRootLayout or startNestedLayout once its
+            // measure policy is built, and stays open until the matching group end further down.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnPolicy(new RowLayouts(8.0f, true, new Color2(26)), Alignments.START, $composer, 6);
-            int hashCode = Long.hashCode($composer.currentCompositeKeyHash);
-            CompositionLocalMap compositionLocals = $composer.currentCompositionLocalScope();
             String fieldLabel = "Logo Organization";
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = Modifier2.materialize($composer, modifierCompanion);
-            UiNodes.COMPANION.getClass();
-
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            if (inserting) {
-                $composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetters.set($composer, NodeSetters.setMeasurePolicy, columnMeasurePolicy);
-            ComposeNodeSetters.set($composer, NodeSetters.setCompositionLocalMap, compositionLocals);
-            Integer integer = hashCode;
-            ComposeNodeSetters.set($composer, NodeSetters.setCompositeKeyHash, integer);
-            ComposeNodeSetters.afterKeyHash($composer);
-            ComposeNodeSetters.set($composer, NodeSetters.setModifier, columnModifier);
+            startRootLayout($composer, columnMeasurePolicy, modifierCompanion);
 
             // Passing 54 means 54 & 48 is nonzero, so SectionHeader skips its own title check and
             // uses 54 as its flags.
@@ -254,20 +217,7 @@
                     Alignments.CENTER_VERTICALLY, $composer, 54
             );
 
-            int hashCode2 = Long.hashCode($composer.currentCompositeKeyHash);
-            CompositionLocalMap compositionLocals2 = $composer.currentCompositionLocalScope();
-            Modifier rowModifier = Modifier2.materialize($composer, modifierCompanion);
-            $composer.startReusableNode();
-            inserting = $composer.inserting;
-            if (inserting) {
-                $composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetters.set($composer, NodeSetters.setMeasurePolicy, rowScopeInstance);
-            ComposeNodeSetters.set($composer, NodeSetters.setCompositionLocalMap, compositionLocals2);
-            NodeKeyHelpers.applyCompositeKeyHash(hashCode2, $composer, NodeSetters.setCompositeKeyHash, $composer);
-            ComposeNodeSetters.set($composer, NodeSetters.setModifier, rowModifier);
+            startNestedLayout($composer, rowScopeInstance, modifierCompanion);
 
             BiasAlignment boxAlignment = Alignments.CENTER;
             // The preview is a 72 square clipped to 18 rounded corners and filled with the theme's
@@ -276,21 +226,7 @@
             Modifier paddedModifier = Backgrounds.background(clippedModifier, ((AppThemeValues) $composer.consume(LocalAppTheme.local)).colors.containerColor, RectangleShapes.RECTANGLE);
 
             LayoutMeasure measurePolicy = ColumnCtx.boxPolicy(boxAlignment, false);
-            int hashCode3 = Long.hashCode($composer.currentCompositeKeyHash);
-            CompositionLocalMap compositionLocals4 = $composer.currentCompositionLocalScope();
-
-            Modifier logoBoxModifier = Modifier2.materialize($composer, paddedModifier);
-            $composer.startReusableNode();
-            inserting = $composer.inserting;
-            if (inserting) {
-                $composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetters.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            ComposeNodeSetters.set($composer, NodeSetters.setCompositionLocalMap, compositionLocals4);
-            NodeKeyHelpers.applyCompositeKeyHash(hashCode3, $composer, NodeSetters.setCompositeKeyHash, $composer);
-            ComposeNodeSetters.set($composer, NodeSetters.setModifier, logoBoxModifier);
+            startNestedLayout($composer, measurePolicy, paddedModifier);
 
             // A freshly picked image takes precedence over the stored logo
             Object model = logoUri;
@@ -328,40 +264,12 @@
 
             RowLayouts spacedRowStyle = new RowLayouts(4.0f, true, new Color2(26));
             ColumnMeasurePolicy spacedColumnPolicy = ColumnPolicies.columnPolicy(spacedRowStyle, Alignments.START, $composer, 6);
-            int hashCode4 = Long.hashCode($composer.currentCompositeKeyHash);
-            CompositionLocalMap compositionLocals5 = $composer.currentCompositionLocalScope();
-            Modifier weightedModifier = Modifier2.materialize($composer, weight1);
-
-            $composer.startReusableNode();
-            boolean wasInserting2 = $composer.inserting;
-            if (wasInserting2) {
-                $composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetters.set($composer, NodeSetters.setMeasurePolicy, spacedColumnPolicy);
-            ComposeNodeSetters.set($composer, NodeSetters.setCompositionLocalMap, compositionLocals5);
-            NodeKeyHelpers.applyCompositeKeyHash(hashCode4, $composer, NodeSetters.setCompositeKeyHash, $composer);
-            ComposeNodeSetters.set($composer, NodeSetters.setModifier, weightedModifier);
+            startNestedLayout($composer, spacedColumnPolicy, weight1);
 
             // Row holding the pick and clear buttons
             RowLayouts rowStyle3 = new RowLayouts(8.0f, true, new Color2(26));
             RowMeasurePolicy rowScopeInstance3 = RowPolicies.rowPolicy(rowStyle3, Alignments.TOP, $composer, 6);
-            int hashCode5 = Long.hashCode($composer.currentCompositeKeyHash);
-            CompositionLocalMap compositionLocals6 = $composer.currentCompositionLocalScope();
-            Modifier buttonRowModifier = Modifier2.materialize($composer, modifierCompanion);
-
-            $composer.startReusableNode();
-            boolean wasInserting3 = $composer.inserting;
-            if (wasInserting3) {
-                $composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetters.set($composer, NodeSetters.setMeasurePolicy, rowScopeInstance3);
-            ComposeNodeSetters.set($composer, NodeSetters.setCompositionLocalMap, compositionLocals6);
-            NodeKeyHelpers.applyCompositeKeyHash(hashCode5, $composer, NodeSetters.setCompositeKeyHash, $composer);
-            ComposeNodeSetters.set($composer, NodeSetters.setModifier, buttonRowModifier);
+            startNestedLayout($composer, rowScopeInstance3, modifierCompanion);
 
             // Both buttons use a 50 percent rounded shape.
             RoundedShape buttonShape = RoundedShapes.ofPercent(50);
@@ -453,23 +361,7 @@
             RowLayouts rowOptions = new RowLayouts(8.0f, true, new Color2(26));
 
             RowMeasurePolicy rowScopeInstance = RowPolicies.rowPolicy(rowOptions, Alignments.CENTER_VERTICALLY, $composer, 54);
-            int hashCode = Long.hashCode($composer.currentCompositeKeyHash);
-            CompositionLocalMap compositionLocals = $composer.currentCompositionLocalScope();
-            Modifier rowModifier = Modifier2.materialize($composer, ModifierCompanion.INSTANCE);
-            UiNodes.COMPANION.getClass();
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            if (inserting) {
-                $composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetters.set($composer, NodeSetters.setMeasurePolicy, rowScopeInstance);
-            ComposeNodeSetters.set($composer, NodeSetters.setCompositionLocalMap, compositionLocals);
-            Integer integer = hashCode;
-            ComposeNodeSetters.set($composer, NodeSetters.setCompositeKeyHash, integer);
-            ComposeNodeSetters.afterKeyHash($composer);
-            ComposeNodeSetters.set($composer, NodeSetters.setModifier, rowModifier);
+            startRootLayout($composer, rowScopeInstance, ModifierCompanion.INSTANCE);
 
             // content runs with fixed flags 6 and is emitted before the title in the row.
             content.invoke($composer, 6);
@@ -494,6 +386,67 @@
     }
 
     /**
+     * Returns the state remembered at the current slot, creating it from initialValue on the first
+     * pass and again whenever reset is true. Each call takes exactly one slot, so calls have to
+     * keep their order between passes.
+     */
+    private static MutableState rememberState(ComposerImpl $composer, Object initialValue, boolean reset) {
+        Object remembered = $composer.rememberedValue();
+        if (reset || remembered == ComposerEmpty.EMPTY) {
+            remembered = MutableStateFactory.mutableStateOf(initialValue);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Opens the outermost layout node of a composable and leaves it open for its children; the
+     * caller ends it. The key hash and locals are read and the modifier is materialized before the
+     * node starts, so modifier has to be passed as it is, not yet materialized.
+     */
+    private static void startRootLayout(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.currentCompositeKeyHash);
+        CompositionLocalMap compositionLocals = $composer.currentCompositionLocalScope();
+        Modifier materialized = Modifier2.materialize($composer, modifier);
+        UiNodes.COMPANION.getClass();
+
+        openNode($composer, measurePolicy, compositionLocals);
+        Integer boxedKeyHash = keyHash;
+        ComposeNodeSetters.set($composer, NodeSetters.setCompositeKeyHash, boxedKeyHash);
+        ComposeNodeSetters.afterKeyHash($composer);
+        ComposeNodeSetters.set($composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Opens a layout node inside one started by startRootLayout. It works in the same order, but
+     * applies the key hash through NodeKeyHelpers. The caller ends the node here as well.
+     */
+    private static void startNestedLayout(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.currentCompositeKeyHash);
+        CompositionLocalMap compositionLocals = $composer.currentCompositionLocalScope();
+        Modifier materialized = Modifier2.materialize($composer, modifier);
+
+        openNode($composer, measurePolicy, compositionLocals);
+        NodeKeyHelpers.applyCompositeKeyHash(keyHash, $composer, NodeSetters.setCompositeKeyHash, $composer);
+        ComposeNodeSetters.set($composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Starts a reusable node, with createNode when inserting and useNode when reusing, then applies
+     * the two setters that come before the key hash: the measure policy and the locals.
+     */
+    private static void openNode(ComposerImpl $composer, Object measurePolicy, CompositionLocalMap compositionLocals) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetters.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetters.set($composer, NodeSetters.setCompositionLocalMap, compositionLocals);
+    }
+
+    /**
      * Rotates the size by the negative angle, then converts to pixels by dividing by strokeWidthPx
      * and resolution and rounding. With centeredRing both sides are averaged into one width and
      * the height is that width divided by composerKey. Example: width 100, height 0, rotation 0,
